The weather tests cover a running server, and a stopped server with no forecast loaded beforehand. Nothing covers the case in between, where a guest has already loaded the forecast and then loses the connection. The start screen's weather card is described as filled from the stored forecast, but it is only checked while the server is up, so a card that fetched afresh would pass as well. Please cover a forecast loaded earlier with the server now down, for both the weather screen and the card, and keep every existing check.

The weather tests hold two situations at present. In the first, the FL100 hotel is stored, the screen opens with the server running, and the list and the start screen's card are compared with known values. In the second, the NY200 hotel is stored, the server stops before the screen has ever opened for it, and the status has to show the not-available text above an empty list.

What is missing is the situation that the second test's own description hints at. It says that with the server down and no earlier forecast there is none, which implies that an earlier forecast would still be shown. No check states that positive half. If the screen stopped reading what it had stored and simply showed the not-available text whenever a load failed, both present tests would still be satisfied.

The card has a similar gap. The comment beside its item says that every value the card shows comes from the stored forecast, yet the server is still running when the card is built there. A card that asked the server itself would show the same 31°, the same "Sunny and hot" and the same weekday head. The claim only becomes testable once the server has stopped before the card is bound.

So I want one more test: store FL100, open the weather once with the server running so that its forecast is kept, stop the server, and then look at the card and at a newly opened screen. The expected values are exactly those that the first test already uses. I do not need new data from the server, and I do not have to guess at values that no present check confirms.

Take FL100 with the server running. The present lines expect "Orlando, Florida" in the status, five rows, "Max. 30°C" in row 2 and "31°" on the card, and the new lines expect the same. Now take FL100 loaded once, followed by a stop. The present lines never reach that state and so expect nothing of it, while the new test demands the same place, the same five rows and the same card. NY200 with no earlier load keeps its present expectation, the not-available text and zero rows.

The simplest way to write this would be to copy the assertions from the first test into the new one. I prefer not to, because the point is that the two situations show the same thing. With two copies, someone could adjust the running case and forget the offline one, and the tests would then quietly describe two different forecasts. I therefore move the comparison into helpers that both tests call: one for the list, one for the card, and one that opens the screen and waits.

Extending the first test with a stop at its end would be shorter still, but it does not fit. That test replaces the types of item 3 with an empty pair in order to exercise a recycled row, and it goes on to the card afterwards. Adding an offline phase would make it unclear which of several causes broke it. A separate test with its own name says directly what failed.

The recycled row check needs some care when the list comparison moves. It depends on reusing a view that really was bound to row 2 and really showed "Max. 30°C", since otherwise hidden temperature fields would prove little. The list helper therefore returns the row it has just compared, and the first test passes that same view back to the adapter for item 3. The two GONE checks keep their meaning, and no comparison of row 2 is lost.

The waiting helper takes over the pattern that both tests write out now: open the screen with the content "hotel", then wait until its list has an adapter. The call that expects a failure without a hotel keeps opening the screen directly, because nothing should be awaited there. In the NY200 case the comment about the empty adapter letting the wait end has to name the helper instead, since the wait no longer stands beside it.

Within the new test the order matters. I check the card first after the stop, before the screen is opened a second time, so that this check rests only on what the first load left behind. Then I open the screen again and compare the list. After that I check the card once more, because a failed load that overwrote or emptied the stored forecast would probably show there, even if the screen itself had already drawn its rows.

Both screen openings in the offline test create a screen through the same helper, so each has to get its own adapter. I assume that the second opening gives a fresh screen and not the first one with its list already filled. The present tests cast the result of a new call each time, which fits that assumption, but it still has to be checked, because a reused screen would make the second comparison meaningless.

Stopping the server inside the test means that the teardown stops it a second time. The NY200 test already does this, so the sequence is nothing new, but with two tests relying on it I want a remark on the teardown method. Without one, a reader might take the repeated stop for a mistake, or tighten the server's stop so that a second call fails.

The weekday expectations need no special treatment. The list compares row 2 with day(2) and the card compares its last head with the first two letters of day(4). If today is Monday, that means "Wednesday" in the list and "Fr" on the card, with or without the server. The forecast is loaded and read again within one test, so both readings fall on the same date unless the test happens to run across midnight, a limit that the present checks share.

The one expectation I infer and do not take from an existing check is that the screen falls back on the stored forecast and names the same place in its status. The description of the NY200 case points that way, and the card's stored values make it likely. Should the new test fail at that point, I would look into how the screen handles a failed load before weakening the expectation, because a guest without a connection is exactly the person who needs the stored forecast. The application itself is not touched by any of this.

@@ -4,7 +4,9 @@
  * ContentFromHotelInterface with a booking code. The screen then opens through DisplayController
  * with the content "hotel", and await waits for its worker to set the adapter. day gives the
  * weekday name relative to today, so the expected values follow the real date. The tablet test
- * only checks which class the router picks for a modal item.
+ * only checks which class the router picks for a modal item. The checks of the list and of the card
+ * are shared, because the same forecast has to show with the server running and, once it has been
+ * loaded, with the server down.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -48,6 +50,7 @@
 		GuideServer.start();
 	}
 
+	/** some tests stop the server themselves; stopping it again here does no harm */
 	@After
 	public void stopServer() {
 		GuideServer.stop();
@@ -63,33 +66,28 @@
 		return aDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
 	}
 
-	/**
-	 * with a hotel the forecast of its destination is loaded and listed; the start screen's weather
-	 * card shows today and four days from the same file
-	 */
-	@Test
-	public void listsTheHotelDestinationsForecast() throws Exception {
-		// "status=200" is what a successful hotel load returns; the forecast below depends on this
-		// hotel.
-		assertEquals("status=200", ContentFromHotelInterface.getTravelItemAndSafe(app(), "FL100", true));
+	/** opens the weather of the stored hotel and waits for its worker to set the adapter */
+	private static WetterActivity openWeather() throws Exception {
 		final WetterActivity aWeather = (WetterActivity) open("menu_screen_wetter", "hotel");
-		final ListView aListView = aWeather.getListView();
-		await(() -> aListView.getAdapter() != null);
+		await(() -> aWeather.getListView().getAdapter() != null);
+		return aWeather;
+	}
+
+	/** compares status and rows with the FL100 hotel's forecast; returns the bound row 2 for reuse */
+	private static View assertListsForecast(WetterActivity pWeather) {
+		ListView aListView = pWeather.getListView();
 		// The status line names the place of the hotel's destination.
-		assertEquals("Orlando, Florida", ((TextView) aWeather.findViewById(R.id.wetter_status)).getText().toString());
+		assertEquals("Orlando, Florida", ((TextView) pWeather.findViewById(R.id.wetter_status)).getText().toString());
 		assertEquals(5, aListView.getCount());
 		// Row 2 is the day after tomorrow, which makes its name a check that the rows start today.
 		View aRow = aListView.getAdapter().getView(2, null, aListView);
 		assertEquals(day(2), ((TextView) aRow.findViewById(R.id.menu_screen_wetter_cat)).getText().toString());
 		assertEquals("Max. 30°C", ((TextView) aRow.findViewById(R.id.menu_screen_wetter_type1)).getText().toString());
-		// a day without min and max on that recycled row shows no temperatures
-		((TravelItem) aListView.getAdapter().getItem(3)).setTypes(new String[2]);
-		// Reusing the view just bound for row 2, which showed Max. 30°C, proves the adapter hides
-		// both fields on reuse instead of keeping the previous day's values.
-		aRow = aListView.getAdapter().getView(3, aRow, aListView);
-		assertEquals(View.GONE, aRow.findViewById(R.id.menu_screen_wetter_type1).getVisibility());
-		assertEquals(View.GONE, aRow.findViewById(R.id.menu_screen_wetter_type2).getVisibility());
+		return aRow;
+	}
 
+	/** builds the start screen's weather card and compares it with the FL100 hotel's forecast */
+	private static void assertCardShowsForecast() {
 		Activity aStart = Robolectric.buildActivity(Activity.class).setup().get();
 		TravelItem aCardItem = new TravelItem();
 		// The card item carries only its type; every value the card shows comes from the stored
@@ -102,6 +100,44 @@
 		assertEquals("Sunny and hot", ((TextView) aCard.itemView.findViewById(R.id.tv_description_day0)).getText().toString());
 		// The day heads show the first two letters of the weekday; day4 is four days from today.
 		assertEquals(day(4).substring(0, 2), ((TextView) aCard.itemView.findViewById(R.id.tv_head_day4)).getText().toString());
+	}
+
+	/**
+	 * with a hotel the forecast of its destination is loaded and listed; the start screen's weather
+	 * card shows today and four days from the same file
+	 */
+	@Test
+	public void listsTheHotelDestinationsForecast() throws Exception {
+		// "status=200" is what a successful hotel load returns; the forecast below depends on this
+		// hotel.
+		assertEquals("status=200", ContentFromHotelInterface.getTravelItemAndSafe(app(), "FL100", true));
+		WetterActivity aWeather = openWeather();
+		ListView aListView = aWeather.getListView();
+		View aRow = assertListsForecast(aWeather);
+		// a day without min and max on that recycled row shows no temperatures
+		((TravelItem) aListView.getAdapter().getItem(3)).setTypes(new String[2]);
+		// Reusing the view just bound for row 2, which showed Max. 30°C, proves the adapter hides
+		// both fields on reuse instead of keeping the previous day's values.
+		aRow = aListView.getAdapter().getView(3, aRow, aListView);
+		assertEquals(View.GONE, aRow.findViewById(R.id.menu_screen_wetter_type1).getVisibility());
+		assertEquals(View.GONE, aRow.findViewById(R.id.menu_screen_wetter_type2).getVisibility());
+
+		assertCardShowsForecast();
+	}
+
+	/** with the server down the forecast of an earlier load still shows on the screen and on the card */
+	@Test
+	public void keepsTheEarlierForecastWithoutTheServer() throws Exception {
+		assertEquals("status=200", ContentFromHotelInterface.getTravelItemAndSafe(app(), "FL100", true));
+		// Opening the screen once while the server runs is what stores the forecast.
+		assertListsForecast(openWeather());
+		GuideServer.stop();
+		// Checked before the screen opens again, the card rests only on what the first load left.
+		assertCardShowsForecast();
+		// The second screen cannot load anything and has to list the stored forecast.
+		assertListsForecast(openWeather());
+		// The failed load must not have emptied or replaced the stored forecast either.
+		assertCardShowsForecast();
 	}
 
 	/** without hotel the weather cannot open; with the server down and no earlier forecast there is none */
@@ -117,10 +153,9 @@
 		// that destination with no forecast and no way to fetch one.
 		ContentFromHotelInterface.getTravelItemAndSafe(app(), "NY200", true);
 		GuideServer.stop();
-		final WetterActivity aWeather = (WetterActivity) open("menu_screen_wetter", "hotel");
-		await(() -> aWeather.getListView().getAdapter() != null);
-		// The worker still sets an empty adapter, which lets await end, and the status shows the
-		// not-available text.
+		WetterActivity aWeather = openWeather();
+		// The worker still sets an empty adapter, which lets openWeather return, and the status shows
+		// the not-available text.
 		assertEquals(app().getString(R.string.weather_not_available), ((TextView) aWeather.findViewById(R.id.wetter_status)).getText().toString());
 		assertEquals(0, aWeather.getListView().getCount());
 	}
